The serialization code for the catalog snapshot repeats the same few steps once per list. The mask constructor has four near-identical if/else blocks, one per bit. The decode loop is a four-level nested if ladder whose branches differ only by index and field. The encode method copies the same "write unless default" block four times.

Each list's index, bit and serializer must be kept in step by hand in three places, so a slip in one copy is easy to make and hard to spot. The code should state each rule once. The encoded format and the decoded results must stay exactly as they are.

The class stores four lists, and its nested `$serializer` maps them to element indices 0 to 3. The same per-list rule is written out four times in three places. The mask constructor checks one bit per list against `seen` and picks either the decoded list or the shared `M4.v_2.l`. `deserialize` walks a nested `if (index != 0) { if (index != 1) ...` ladder, and each branch calls `composite.q` with its own literal index and serializer slot and then ORs in its own literal bit. `serialize` repeats the same four lines per list: ask `composite.y`, compare against the empty value with `Z4.k_2.a`, then call `composite.i` with the index and serializer.

Nothing here is wrong today. The duplication is still the weak point. The bits 1, 2, 4 and 8 are just `1 << index` for indices 0 to 3, and the serializer slot always equals the element index, yet both are spelled as separate literals in every copy. Adding a fifth list, or reordering anything, would mean touching about a dozen literals in matching positions. A mismatch such as `serializers[2]` paired with index 3, or bit 4 set for the series branch, would still compile and would quietly corrupt the snapshot.

The way to fix this follows from how the code already works. Index, bit and serializer slot are all derived from one number, so the code should derive them rather than repeat them.

For the mask constructor, I keep the public `(int, List, List, List, List)` signature because the decode path calls it. Each field assignment becomes a call to a small private static helper that takes `seen`, the element index and the decoded list. It returns `M4.v_2.l` when bit `1 << index` is clear and the decoded list otherwise. The fields are still assigned exactly once, in the same order, from the same values. The only change to the comment above is that it no longer mentions a local named `empty`, which will not exist.

In `deserialize`, I replace the four named locals with one `List[]` of length `serializers.length`, which is 4. After the -1 check, the loop rejects any index outside 0 to 3 with `t5.c_2(index)`, the same exception and argument as before. It then decodes straight into `decoded[index]`, passing `serializers[index]` and the value already held in that slot, and sets `seen |= 1 << index`. I considered a `switch` over the index instead. That would still need four case bodies that differ only in their literals, so the array is the form that actually removes the repetition. The `while (true)` with a `break` on -1 also drops the `reading` flag, which existed only to leave the loop. The constructor call at the end reads `decoded[0]` through `decoded[3]`.

Worked examples show the behaviour is the same. Suppose the decoder yields 2, then 0, then -1. Today the ladder decodes movieCats with `serializers[2]` and ORs 4, then decodes movies with `serializers[0]` and ORs 1, so `seen` is 5. The constructor keeps movies and movieCats and fills series and seriesCats with `M4.v_2.l`. With the array, index 2 stores into `decoded[2]` and ORs `1 << 2 = 4`, and index 0 stores into `decoded[0]` and ORs 1. `seen` is again 5 and the constructor gets the same arguments. Now suppose the decoder returns -3, which kotlinx uses for an unknown name. Today -3 is not -1 and passes every `!=` test, so it falls through to `throw new t5.c_2(index)` with -3. The new bounds check sees `index < 0` and throws the same thing. An index of 7 throws `t5.c_2(7)` on both paths. A repeated index still passes the previously decoded list back as the old value and leaves its bit set.

In `serialize`, the four copies become calls to a private static helper on `$serializer` that takes the composite, the descriptor, the index and the list. It evaluates `composite.y(descriptor)` first and, only if that is false, compares the list with `Z4.k_2.a` against `M4.v_2.l`. The same `||` short-circuit was in the original, so `y` is still queried once per element, in the same order, before each comparison. The helper looks up `CatalogCache.childSerializers[index]` itself, so index and serializer can no longer drift apart. The one difference in evaluation order is that each field of `value` is now read before `y` is called instead of after. These are final fields with no side effects, so nothing observable changes. I keep the `Companion companion` line as it is. Its static read is part of the method today, and removing it is not what this change is about.

`childSerializers()` builds its fresh array by indexing 0 to 3 one by one. `serializers.clone()` gives the same shallow copy with the same four entries in the same order. The method's comment promises a fresh array, and clone still gives one, so callers that modify the result still cannot touch the static array.

I am deliberately leaving alone the static initializer that builds `childSerializers`, the descriptor registration and the `x5.c0_2.a` read. Changing how those serializers are constructed or ordered would risk the stored format that `CacheLoader.kt` decodes with `decodeFromStream`, and that format is exactly what must not move. The element names, element count, indices and the "skip when empty unless `y` says otherwise" rule all stay the same. Snapshots already on disk therefore decode the same, and new snapshots encode byte for byte as before.

Callers see no difference. `CatalogLoader.kt` still builds the object through the four-argument constructor and still uses `$serializer.INSTANCE`, and `IptvRepository.kt` still reads the four public fields. Both helpers I introduce are private, so the visible surface of the class is unchanged.

A test should pin the encode/decode round trip. One case should have all four lists non-empty and check that `equals` holds after decoding. Another should have two lists equal to the shared empty value, check that they are omitted from the output unless the encoder's `y` asks for defaults, and check that they come back as the empty value. A decode of input that lists the elements out of order, such as seriesCats before movies, should yield the same object. Input naming an unknown element should still raise `t5.c_2`. A direct call to the mask constructor with `seen = 9` should keep movies and seriesCats and substitute the empty value for the other two.

@@ -48,29 +48,20 @@
     public CatalogCache(int seen, List movies, List series, List movieCats, List seriesCats) {
         // seen is the mask built by $serializer.deserialize: bit 1 is movies, 2 is series, 4 is
         // movieCats and 8 is seriesCats. For example, seen = 9 (1 | 8) keeps the decoded movies
-        // and seriesCats and puts the value of empty into series and movieCats, so an omitted
+        // and seriesCats and puts the shared M4.v_2.l into series and movieCats, so an omitted
         // element never leaves its field null.
-        M4.v_2 empty = M4.v_2.l;
-        if ((seen & 1) == 0) {
-            this.movies = empty;
-        } else {
-            this.movies = movies;
-        }
-        if ((seen & 2) == 0) {
-            this.series = empty;
-        } else {
-            this.series = series;
-        }
-        if ((seen & 4) == 0) {
-            this.movieCats = empty;
-        } else {
-            this.movieCats = movieCats;
-        }
-        if ((seen & 8) == 0) {
-            this.seriesCats = empty;
-        } else {
-            this.seriesCats = seriesCats;
-        }
+        this.movies = decodedOrEmpty(seen, 0, movies);
+        this.series = decodedOrEmpty(seen, 1, series);
+        this.movieCats = decodedOrEmpty(seen, 2, movieCats);
+        this.seriesCats = decodedOrEmpty(seen, 3, seriesCats);
+    }
+
+    // Returns the decoded list when bit 1 << index is set in seen, otherwise the shared empty list.
+    private static List decodedOrEmpty(int seen, int index, List decoded) {
+        if ((seen & (1 << index)) == 0) {
+            return M4.v_2.l;
+        }
+        return decoded;
     }
 
     @Override
@@ -150,7 +141,7 @@
             KSerializer[] serializers = CatalogCache.childSerializers;
             // Returns a fresh array, so changes a caller makes to the result never reach the
             // shared static array.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3]};
+            return serializers.clone();
         }
 
         @Override
@@ -169,45 +160,26 @@
             w5.a_2 composite = (w5.a_2) decoder.beginStructure(descriptor);
             KSerializer[] serializers = CatalogCache.childSerializers;
             int seen = 0;
-            List movies = null;
-            List series = null;
-            List movieCats = null;
-            List seriesCats = null;
+            List[] decoded = new List[serializers.length];
             // Reads elements until composite.m returns -1. Each index from 0 to 3 decodes its
-            // list, passing the value held so far, and sets that index's bit in seen. Any other
-            // index throws t5.c_2. A repeated index decodes again and leaves its bit set.
-            int reading = 1;
-            while (reading != 0) {
+            // list into decoded[index] with serializers[index], passing the value held so far,
+            // and sets bit 1 << index in seen. Any other index throws t5.c_2. A repeated index
+            // decodes again and leaves its bit set.
+            while (true) {
                 int index = composite.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new t5.c_2(index);
-                                }
-                                seriesCats = (List) composite.q(descriptor, 3, serializers[3], seriesCats);
-                                seen |= 8;
-                                continue;
-                            }
-                            movieCats = (List) composite.q(descriptor, 2, serializers[2], movieCats);
-                            seen |= 4;
-                            continue;
-                        }
-                        series = (List) composite.q(descriptor, 1, serializers[1], series);
-                        seen |= 2;
-                        continue;
-                    }
-                    movies = (List) composite.q(descriptor, 0, serializers[0], movies);
-                    seen |= 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index < 0 || index >= serializers.length) {
+                    throw new t5.c_2(index);
+                }
+                decoded[index] = (List) composite.q(descriptor, index, serializers[index], decoded[index]);
+                seen |= 1 << index;
             }
             // Ends the structure before the object is built. seen then goes to the mask
             // constructor, so elements that were never read take the default.
             composite.b(descriptor);
-            return new CatalogCache(seen, movies, series, movieCats, seriesCats);
+            return new CatalogCache(seen, decoded[0], decoded[1], decoded[2], decoded[3]);
         }
 
         public final void serialize(Encoder encoder, CatalogCache value) {
@@ -215,31 +187,20 @@
             w5.b_2 composite = new w5.b_2(encoder.beginStructure(descriptor));
             Companion companion = CatalogCache.Companion;
             // Each list is written unless composite.y returns false and the Z4.k_2.a check against
-            // empty passes; y is queried again before every element. On reading, an element
+            // M4.v_2.l passes; y is queried again before every element. On reading, an element
             // skipped here gets the same default from the mask constructor.
-            boolean encodeMovies = composite.y(descriptor);
-            M4.v_2 empty = M4.v_2.l;
-            KSerializer[] serializers = CatalogCache.childSerializers;
-            List movies = value.movies;
-            if (encodeMovies || !Z4.k_2.a(movies, empty)) {
-                composite.i(descriptor, 0, serializers[0], movies);
+            encodeList(composite, descriptor, 0, value.movies);
+            encodeList(composite, descriptor, 1, value.series);
+            encodeList(composite, descriptor, 2, value.movieCats);
+            encodeList(composite, descriptor, 3, value.seriesCats);
+            composite.b(descriptor);
+        }
+
+        // Writes one list at its element index with the matching serializer from childSerializers.
+        private static void encodeList(w5.b_2 composite, SerialDescriptor descriptor, int index, List list) {
+            if (composite.y(descriptor) || !Z4.k_2.a(list, M4.v_2.l)) {
+                composite.i(descriptor, index, CatalogCache.childSerializers[index], list);
             }
-            boolean encodeSeries = composite.y(descriptor);
-            List series = value.series;
-            if (encodeSeries || !Z4.k_2.a(series, empty)) {
-                composite.i(descriptor, 1, serializers[1], series);
-            }
-            boolean encodeMovieCats = composite.y(descriptor);
-            List movieCats = value.movieCats;
-            if (encodeMovieCats || !Z4.k_2.a(movieCats, empty)) {
-                composite.i(descriptor, 2, serializers[2], movieCats);
-            }
-            boolean encodeSeriesCats = composite.y(descriptor);
-            List seriesCats = value.seriesCats;
-            if (encodeSeriesCats || !Z4.k_2.a(seriesCats, empty)) {
-                composite.i(descriptor, 3, serializers[3], seriesCats);
-            }
-            composite.b(descriptor);
         }
 
         private $serializer() {}
